The currency grid always includes a row for the currency that is currently selected, and that row always reads 100 because it compares the currency with itself. It takes up a grid cell without telling the user anything. Users should be able to hide and show that row from the main screen without going to the currency picker, and the grid should update right away. After a toggle, a short message should say which state is now active. The default stays as it is today, with the row shown.

Today `setRate` builds one `RateBean` per entry of `rateName` in every branch of the switch. The comment in the "cny" case says so directly: every case runs the same loop, and the selected currency's own row is included. Each money table puts "100" at the index of its own code, so whichever currency is selected, one cell of the two-column grid holds that currency at 100. That is true by definition and tells the user nothing. The grid is small, so the cell is worth reclaiming. Some users will still want it as an anchor, so the right shape is a toggle, not a permanent removal.

The header row `checkLl` is the natural control. It already shows the selected code and flag, and its plain click opens `CheckActivity`. A long press on the same row is unused, so toggling there needs no new view in the layout. That matters because this file can only rely on the ids it already finds. I return true from `onLongClick` so the press is consumed. Otherwise the click that opens the picker would also fire. The listener flips a `showSelectedRow` field and calls `setRate()` at once, since the grid should change without a trip to another screen and back. A `Toast` confirms the new state, using traditional Chinese text to match `rateName`. This needs an import of `android.widget.Toast`.

For where to drop the row, the switch itself suggests two options. One is a skip inside each of the eleven loops. The other is collapsing the loops into a shared helper. Both mean touching every case, and that is a much larger change than the feature needs. Every loop appends rows in `rateName` order, which is also `rateFlag` order. So the selected row always sits at the index of `flag` in `rateFlag`. I let the switch build the full list as it does now. After the switch, and only when `showSelectedRow` is false, I find that index and remove the element at it. That one block covers all eleven cases.

A stored code that matches no case needs care. The switch has no default, so the list stays empty. The search over `rateFlag` leaves the index at -1 in that situation. I guard the removal with both `selected >= 0` and `selected < rateBeans.size()`, so an empty list or an unknown code removes nothing and cannot throw. After that the list goes to `rateAdapter.setNewData` exactly as before, and the existing comment about handing over an empty list still holds.

Take "usd" as an example. Today the grid has eleven rows: CNY at 695.63, USD at 100, HKD at 784.88, and so on. With the row hidden, the search finds "usd" at index 1 and removes it. The grid then has ten rows, starting CNY 695.63, HKD 784.88, MOP 808.80. For "cny" the search stops at index 0, so the first row goes and the grid starts at USD 14.38. With the row shown, which is the default, the output matches the present code exactly.

The setting lives only in a field, initialised to true. `onResume` rereads the selected code from SPUtils on every resume and calls `setRate`. That call respects the field, so a hidden row stays hidden after the user picks another currency in `CheckActivity`. The row that disappears is then the newly selected one. I am not persisting the toggle. The file only reads preferences, and adding a new stored key is a separate decision. The field's doc comment says the state is not stored and that a new fragment shows the row again. `MainActivity` keeps one `IndexFragment` instance in a final field, so the state probably survives ordinary tab switches while that instance lives.

The header label and flag icon in `setRate` are untouched. They still describe the selected currency even when its own row is hidden, so the user can always see the base. The long press only fires after the views exist, and `setRate` already depends on `checkName`, `checkFlag` and `rateAdapter` from `onCreateView`. Calling `setRate` from the listener therefore has the same preconditions as calling it from `onResume`.

Some comments would become wrong, so I fix them. The class header says the grid has one row per entry of `rateName`. It now has to mention the exception and describe the long press. The "cny" case comment says the selected row is included. It should now say the row is built and may be dropped after the switch. I also add a comment above the removal block. It explains why the `rateFlag` index equals the row index and why it can stay -1.

A test should pin down several things. With the default state, every known code gives eleven rows. With the row hidden, every known code gives ten rows, and none of them has an icon equal to the code. The remaining rows keep their original relative order and money values. Two long presses bring the count back to eleven. An unrecognised stored code gives an empty list in both states without an exception. A long press should also not start `CheckActivity`.

What changes for callers and users is only the new long-press behaviour. The click on the header, the SPUtils key "check", the adapter contract and the values in every table stay as they are. `MainActivity` keeps constructing the fragment with no arguments, and nothing it relies on is renamed.

@@ -1,10 +1,12 @@
 /*
- * Shows a two-column grid of currency rows, one per entry of rateName, whose values come from a
- * hard-coded table chosen by the selected currency code. onCreateView inflates the layout, binds
+ * Shows a two-column grid of currency rows, one per entry of rateName unless the selected
+ * currency's own row is hidden, whose values come from a hard-coded table chosen by the selected
+ * currency code. onCreateView inflates the layout, binds
  * the views and attaches the adapter to the shared rateBeans list. onResume then reads the
  * selected code from SPUtils under key "check" and calls setRate, which rebuilds rateBeans and
  * passes it to the adapter. The header row opens CheckActivity, and because the code is reread on
- * every resume, a value stored while that screen is in front is picked up on return.
+ * every resume, a value stored while that screen is in front is picked up on return. A long press
+ * on the header row hides or shows the selected currency's own row.
  */
 package com.tk.exchangerate.fragment;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -84,6 +87,13 @@
      * every call to setRate.
      */
     private String flag = "cny";
+
+    /**
+     * Whether the grid keeps the selected currency's own row, which always reads "100". Starts as
+     * true and is flipped by a long press on the header row; it is not stored, so a new fragment
+     * shows the row again.
+     */
+    private boolean showSelectedRow = true;
 
     @Nullable
     @Override
@@ -108,6 +118,17 @@
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(mActivity, CheckActivity.class));
+            }
+        });
+        // A long press toggles the selected currency's own row and rebuilds the grid at once;
+        // returning true keeps the click above from opening CheckActivity as well.
+        checkLl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSelectedRow = !showSelectedRow;
+                Toast.makeText(mActivity, showSelectedRow ? "已顯示所選貨幣" : "已隱藏所選貨幣", Toast.LENGTH_SHORT).show();
+                setRate();
+                return true;
             }
         });
     }
@@ -142,7 +163,8 @@
         switch (flag) {
             case "cny":
                 // Every case runs this same loop and differs only in which money table it reads;
-                // the selected currency's own row is included.
+                // the selected currency's own row is built here too and is dropped after the
+                // switch when showSelectedRow is false.
                 for (int i = 0; i < rateName.length; i++) {
                     RateBean rateBean = new RateBean();
                     rateBean.setName(rateName[i]);
@@ -252,6 +274,20 @@
                     rateBeans.add(rateBean);
                 }
                 break;
+        }
+        // Rows follow rateFlag order, so the selected code's index in rateFlag is also its row
+        // index; it stays -1 for a code without a case, whose list is already empty.
+        if (!showSelectedRow) {
+            int selected = -1;
+            for (int i = 0; i < rateFlag.length; i++) {
+                if (rateFlag[i].equals(flag)) {
+                    selected = i;
+                    break;
+                }
+            }
+            if (selected >= 0 && selected < rateBeans.size()) {
+                rateBeans.remove(selected);
+            }
         }
         // The list is handed to the adapter on every call, including when it has ended up empty.
         rateAdapter.setNewData(rateBeans);
